The login screen repeats the same sequences by hand in many places. Every path that returns to the idle form hides the progress bar, the interceptor and the progress text separately. The three paths that abandon a login completely also each spell out clearing the password, deleting the stored user, disconnecting and resetting the load state. A later change to either sequence can easily miss one copy and leave the form covered or a login half undone. Each sequence should be stated once and used wherever it applies in full, with no change in what the user sees.

The progress display on this screen is three views: mProgressBar, mProgressBarInterceptor and mProgressTv. They only make sense together, because the interceptor lies over the form and the other two tell the user why it is blocked. Yet the code that hides them is three separate setVisibility calls, written out in both idle branches of onResume, in onPause, in the rejected-input branch of loginUser, in the cancel handler of the password dialog, in the push-token failure listener and in two error branches.

Three of those places go further and undo the login as a whole. The cancel handler, the token failure listener and the branch for exhausted retries all clear mPwEt, call deleteMyUser, disconnect through MqttServiceDelegate, call resetValues and set mLoggingIn to false. The steps and their order are the same in all three. The only real difference is that the two error paths show a message and the cancel path does not.

The weakness is that nothing ties these copies together. If a fourth progress view appears, or the roll-back needs another step, someone has to find every copy, and a missed one compiles without complaint. The result of a miss is unpleasant: a forgotten interceptor leaves a form that cannot be used, and a forgotten mLoggingIn leaves the screen believing that a login is still running.

I want two small private methods, one inside the other. hideProgress sets the three views to GONE and does nothing else. rollBackLogin calls hideProgress and then performs the remaining steps in their present order. Both fit directly after resetValues, since rollBackLogin is its natural caller and a reader then finds the whole reset logic in one spot.

A single method with flags for the variations is the obvious alternative, but I do not like it here. The places differ in whether they delete the user, whether they reset the flags and whether they show an error, so the call would carry several booleans and be harder to read than the lines it replaces. Two levels match the two things the code actually does: go back to an idle form, or give up the login altogether.

The error message stays outside rollBackLogin. One failure path passes StatusCode.UNKNOWN_ERROR, the other passes the status code it receives, and cancelling passes nothing, so the message belongs to the caller. I call showErrorMessage first and roll back afterwards, which keeps it ahead of deleteMyUser and disconnect as it is today. What does move is the hiding of the three views, which now follows the message call instead of preceding it. The exhausted-retry branch runs on the UI thread, and the token listener touches views directly, so it probably does too. Both calls then fall within one pass of that thread, and no frame should be drawn between them.

The connect error must not use the full roll-back. Its branch hides the progress views, shows the error, sets mLoggingIn to false and passes that on through setCurrentlyLoggingIn, and the comment above it says that the stored user is kept. Swapping in rollBackLogin would delete that user, which is a change of behaviour and not a simplification. It therefore takes hideProgress only, and the rest of the branch stays as it stands.

onPause is the tempting near match. Under its mLoggingIn check it hides the views, clears the password and deletes the stored user, and its comment also mentions the disconnect. As far as I can tell it stops short of resetValues, so sending it through rollBackLogin would probably clear the received flags and the error count on every pause during a login. Whether that is desirable is a separate question about behaviour, so here too I replace just the three hiding calls.

Take a user who cancels the password dialog while mPwEt holds "abc" and mLoggingIn is true. Today the handler sets the three views to GONE, empties the field, deletes the user, disconnects, resets and ends with mLoggingIn false. With the shared method the handler is one call that runs exactly those steps in that order, so the field ends as "" and mLoggingIn as false, just as before.

Now take a CHANGE_PASSWORD error that arrives once the retries are used up. At present the views go to GONE, the message appears with the received statusCode, and then the password, user, connection and state are cleared, with mErrorCount back at 0 through resetValues. Afterwards the message call comes first and the views go to GONE immediately after it, followed by the same clearing. The end state is identical: three hidden views, an empty password field, mErrorCount at 0 and mLoggingIn false.

Few comments are affected. The one in the cancel handler lists most steps of the abort, and that list belongs with the shared method now, so I shorten it to the reason for aborting. The new method's own comment states what it undoes and that showing an error is left to the caller. The remarks in onResume and onPause describe outcomes that do not change, so they can stay. Both methods are private, and other screens only open LoginActivity through an Intent, so nothing outside the class notices.

A test worth having would drive the cancel path, the token failure and the exhausted retry, and check in each that the three views are GONE, the password field is empty, the user is deleted once, the disconnect is requested once and a new login can start. A second one should pin the contrast: a connect error during a login hides the same views but does not call deleteMyUser. That contrast is what a careless later merge of the two methods would break, so it deserves its own check.

@@ -326,17 +326,13 @@
 			else
 			{
 				mLoggingIn = false;
-				mProgressBar.setVisibility(View.GONE);
-				mProgressBarInterceptor.setVisibility(View.GONE);
-				mProgressTv.setVisibility(View.GONE);
+				hideProgress();
 			}
 
 		}
 		else {
 			// With no login running, the progress overlay is hidden so the form can be used.
-			mProgressBar.setVisibility(View.GONE);
-			mProgressBarInterceptor.setVisibility(View.GONE);
-			mProgressTv.setVisibility(View.GONE);
+			hideProgress();
 		}
 
 		// Starts and binds the MQTT service 100 ms after resume, on the UI thread, and only while
@@ -378,9 +374,7 @@
 		// Leaving the screen mid-login aborts it. The password field is cleared, the stored user
 		// deleted and the MQTT client disconnected, so the next attempt starts from scratch.
 		if (mLoggingIn) {
-			mProgressBar.setVisibility(View.GONE);
-			mProgressBarInterceptor.setVisibility(View.GONE);
-			mProgressTv.setVisibility(View.GONE);
+			hideProgress();
 			mPwEt.setText("");
 
 			MyUserManager.getInstance().deleteMyUser();
@@ -505,9 +499,7 @@
 			mPwEt.setText("");
 
 			mLoggingIn = false;
-			mProgressBar.setVisibility(View.GONE);
-			mProgressBarInterceptor.setVisibility(View.GONE);
-			mProgressTv.setVisibility(View.GONE);
+			hideProgress();
 		}
 	}
 
@@ -536,19 +528,8 @@
 						mChangePwPositiveView.setEnabled(false);
 					}
 				}).onNegative((dialog1, which) -> {
-					// Cancelling the mandatory change aborts the whole login. The overlay is
-					// hidden, the stored user deleted, the client disconnected, and all flags and
-					// the error count reset.
-					mProgressBar.setVisibility(View.GONE);
-					mProgressBarInterceptor.setVisibility(View.GONE);
-					mProgressTv.setVisibility(View.GONE);
-					mPwEt.setText("");
-
-					MyUserManager.getInstance().deleteMyUser();
-					MqttServiceDelegate.disconnect(MyApplication.Companion.getContext());
-					resetValues();
-
-					mLoggingIn = false;
+					// Cancelling the mandatory change aborts the whole login.
+					rollBackLogin();
 				}).build();
 
 		// The positive button starts disabled; only onTextChanged enables it.
@@ -611,6 +592,34 @@
 		setProgressLoadingText();
 
 		mErrorCount = 0;
+	}
+
+	/**
+	 * Hides the progress bar, the interceptor over the form and the progress text together, so the
+	 * form can be used again.
+	 */
+	private void hideProgress()
+	{
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBarInterceptor.setVisibility(View.GONE);
+		mProgressTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives up the running login completely. The progress views are hidden, the password field
+	 * cleared, the stored user deleted, the client disconnected, and all flags and the error count
+	 * reset. Showing an error message is left to the caller.
+	 */
+	private void rollBackLogin()
+	{
+		hideProgress();
+		mPwEt.setText("");
+
+		MyUserManager.getInstance().deleteMyUser();
+		MqttServiceDelegate.disconnect(MyApplication.Companion.getContext());
+		resetValues();
+
+		mLoggingIn = false;
 	}
 
 	/**
@@ -924,18 +933,9 @@
                                 MyMessageManager.getInstance().sendFCMToken(null, token);
                             }
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mProgressBarInterceptor.setVisibility(View.GONE);
-                            mProgressTv.setVisibility(View.GONE);
                             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content),
                                     StatusCode.UNKNOWN_ERROR, messageType);
-
-                            mPwEt.setText("");
-                            MyUserManager.getInstance().deleteMyUser();
-                            MqttServiceDelegate.disconnect(MyApplication.Companion.getContext());
-                            resetValues();
-
-                            mLoggingIn = false;
+                            rollBackLogin();
                         }
                     });
                     // get other data
@@ -1180,9 +1180,7 @@
                     // is kept, unlike in the full roll-back below.
                     case CONNECT: {
                         if (mLoggingIn) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mProgressBarInterceptor.setVisibility(View.GONE);
-                            mProgressTv.setVisibility(View.GONE);
+                            hideProgress();
                             ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content),
                                     statusCode, messageType);
 
@@ -1220,19 +1218,9 @@
                     case GET_APPLICATION_STATES:
                     case CONNECT:
                     case CHANGE_PASSWORD: {
-                        mProgressBar.setVisibility(View.GONE);
-                        mProgressBarInterceptor.setVisibility(View.GONE);
-                        mProgressTv.setVisibility(View.GONE);
-
                         ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content),
                                 statusCode, messageType);
-                        mPwEt.setText("");
-
-                        MyUserManager.getInstance().deleteMyUser();
-                        MqttServiceDelegate.disconnect(MyApplication.Companion.getContext());
-                        resetValues();
-
-                        mLoggingIn = false;
+                        rollBackLogin();
                         break;
                     }
                 }
